The register SMS popup only tells its owner that it has closed when `dismiss()` is called. If the user leaves the screen with the back button, or the screen closes in any other way, the dismiss callback never runs, so whoever waits for the popup keeps waiting. A later `dismiss()` or `cancel()` then pops whatever screen is on top instead. The owner should be told exactly once when the screen goes away by itself, and later calls should leave other screens alone. `cancel()` must stay silent, and recreating the activity must not count as closing.

The only place where `BasePopupRegistSms` reports a close is the coroutine in `dismiss()`, which calls `navigator.popBackStack()` and then invokes `dismissCallback`. That works when the owner closes the popup. However, the popup is really a navigation destination, so the system back button can remove it without going through this class at all. Nothing in `show` observes the screen after `navigator.navigate` has run, and that is the cause of the missing notification.

Take a user who opens the popup from a home screen and presses back. With the present lines, the fragment disappears, `isLoading()` returns false, and the callback has run zero times. If the owner then calls `dismiss()` to clean up, `popBackStack()` is applied to the home screen, because that is now the top entry. With the new lines, the callback runs once after the back press, and the later `dismiss()` returns before it reaches `popBackStack()`.

The owner could poll `isLoading()`, but a false result cannot separate "not navigated yet" from "already closed", since navigation is only launched from `show`. It is also false while another destination sits on top of the register screen. I prefer to observe the fragment itself through `FragmentLifecycleCallbacks` on the nav host's child fragment manager. The fragment library is already in use here, and this needs nothing from `RegisterSmsFragment` or the navigator. `isLoading()` already looks up that child manager, so I move the lookup into `navHostManager()` and use it in both places.

The event I rely on is `onFragmentDestroyed`, not the destruction of the view. When the register screen opens another destination on top of itself, its view is normally destroyed while the fragment stays on the back stack, and the popup is not finished at that point. The fragment is destroyed when its entry is really popped. The watcher remembers the first `RegisterSmsFragment` created after it is registered, so another instance that already lies deeper in the back stack is not mistaken for this popup.

Recreation of the activity also destroys the fragment, for example on rotation. In that case the fragment manager is already marked as destroyed before its fragments are torn down, so checking `fm.isDestroyed` is enough to ignore it. A rotation therefore gives zero callbacks under the new lines, as it does today. The recreated fragment is not watched by the old object, whose scope has probably ended together with the activity.

The watcher must not interfere with the two explicit ways of closing. `dismiss()` stops watching before it pops, so the owner gets the single call that `dismiss()` makes itself, still after `popBackStack()` returns. `cancel()` also stops watching first, because its contract is to pop without invoking the dismiss callback, and a watcher left in place would break that. Both check `screenClosed` inside the coroutine, next to the pop that the flag protects.

The notification needs some care with timing. `onFragmentDestroyed` is called while the fragment manager is still moving fragments between states, and an owner may well react by navigating to the next popup. A plain `scope.launch` would normally run in place on the main thread, because the lifecycle scope uses the immediate main dispatcher. I launch on `Dispatchers.Main` instead, which posts the callback until after the current work. `screenClosed` is set before that launch, so a `dismiss()` arriving in between does not produce a second report.

The same object may be shown again, so `show` clears `screenClosed` and removes any earlier registration before it registers the watcher. This happens inside the coroutine, directly before navigation, so a scope that is already destroyed registers nothing. The notification depends on that scope being alive, just as `dismiss()` does. It still has to be checked that callers pass a scope which outlives the screen they navigate away from. One gap remains: during an exit animation the fragment is not destroyed yet, so a `dismiss()` in that short window still pops as it does today.

A test should show the popup, pop the screen through the nav controller, and expect one callback, followed by a `dismiss()` that leaves the back stack and the callback count unchanged. It should also pin down that `dismiss()` on an open popup gives exactly one callback and `cancel()` gives none. Two further cases are worth covering: recreating the activity gives no callback, and neither does opening a destination on top of the register screen. Finally, showing the same object a second time should report its second close as well.

@@ -1,5 +1,7 @@
 package com.torronor.majica.features.homepopup.registersms
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.dialog.DialogHost
@@ -7,6 +9,7 @@
 import com.torronor.majica.R
 import com.torronor.majica.navigator.args.BarcodeArgs
 import com.torronor.majica.navigator.args.RegisterSmsArgs
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class BasePopupRegistSms(
@@ -22,8 +25,7 @@
 
     // True while the register SMS screen is the current destination of the main nav host.
     override fun isLoading(): Boolean {
-        val active = fragmentManager?.findFragmentById(R.id.nav_host_fragment_activity_main)
-            ?.childFragmentManager?.primaryNavigationFragment
+        val active = navHostManager()?.primaryNavigationFragment
 
         return active is RegisterSmsFragment
     }
@@ -35,10 +37,44 @@
      * Set only by show, so isLoading returns false until a popup has been shown.
      */
     private var fragmentManager: FragmentManager? = null
+
+    // The fragment opened by the last show, once it has been created.
+    private var shownScreen: Fragment? = null
+
+    // True after the screen went away without dismiss or cancel, e.g. through the back button.
+    private var screenClosed = false
+
+    private val screenWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (shownScreen == null && f is RegisterSmsFragment) shownScreen = f
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The manager itself is destroyed when the activity is recreated or finished.
+            if (f !== shownScreen || fm.isDestroyed) return
+            stopWatching()
+            screenClosed = true
+            // Posted, because the fragment manager is still busy and the callback may navigate.
+            scope.launch(Dispatchers.Main) {
+                dismissCallback?.invoke(this@BasePopupRegistSms)
+            }
+        }
+    }
+
+    private fun navHostManager(): FragmentManager? =
+        fragmentManager?.findFragmentById(R.id.nav_host_fragment_activity_main)?.childFragmentManager
+
+    private fun stopWatching() {
+        navHostManager()?.unregisterFragmentLifecycleCallbacks(screenWatcher)
+        shownScreen = null
+    }
+
     override fun dismiss() {
         scope.launch {
+            if (screenClosed) return@launch
+            stopWatching()
             // The callback runs only after popBackStack returns. Neither step runs if the
-            // lifecycle scope is already destroyed.
+            // lifecycle scope is already destroyed or the screen has closed by itself.
             navigator.popBackStack()
             dismissCallback?.invoke(this@BasePopupRegistSms)
         }
@@ -54,6 +90,9 @@
         fragmentManager = manager
         // Navigation is only launched here and may not have happened when show returns.
         scope.launch {
+            stopWatching()
+            screenClosed = false
+            navHostManager()?.registerFragmentLifecycleCallbacks(screenWatcher, false)
             navigator.navigate(AppNavigator.NavDirection.GlobalToRegisterSmsFragmentDirection(registerSmsArgs, barcodeArgs))
         }
     }
@@ -68,10 +107,13 @@
     }
 
     /**
-     * Pops the screen without invoking the dismiss callback.
+     * Pops the screen without invoking the dismiss callback. Does nothing if the screen
+     * has already closed by itself.
      */
     override fun cancel() {
         scope.launch {
+            if (screenClosed) return@launch
+            stopWatching()
             navigator.popBackStack()
         }
     }
